The text input sheet has one fixed rule for every screen that opens it: at most 900 characters, and anything can be saved, including nothing at all. That suits a long remark, but a short field such as a title needs a tighter limit, and some fields make no sense when left blank. Let each screen choose its own upper limit, or no limit, and how much text is needed before saving is possible. The counter should follow the chosen limit, and an unavailable save should look unavailable. Screens that choose nothing must behave as they do today.

The limit of this sheet lives in a private property, maxLength, which is set to 900 inside the class. A caller can pass only initialText and onSubmit, so nothing outside can influence the limit. Everything that depends on it already reads the property, though: the starting counter text is "0/$maxLength", and the LengthFilter is built from maxLength. The cause of the rigidity is therefore only where the value comes from, not how it is used.

The other half of the need is the lower end. The click handler on tvSave passes the text of etContent to onSubmit and dismisses the sheet without looking at what the text contains. An empty field submits an empty string, and a field with three spaces submits three spaces. A caller that needs real content can only reject it inside its own callback, and the sheet is dismissed right after that callback returns, whatever it decides, so the user has to open it again.

The program uses this sheet for at least two different jobs: the income item detail screen opens it with null as the initial text, and the file picking code opens it with an existing title and receives a new one. A limit of 900 is generous for a title, and a blank title is probably never wanted. I leave the choice to those screens and do not change what either of them gets now.

The natural form is two more constructor parameters, maxLength with a default of 900 and minLength with a default of 0. Their position matters. Both of those callers pass onSubmit as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onSubmit has to stay last and the new parameters go between it and initialText. A call such as InputDialog(title) { ... } then still compiles and takes both defaults.

That order has one cost. A call that passes the lambda inside the parentheses as the second positional argument, or a call from Java with two arguments, would no longer match the constructor. I know of no such call, but a quick search before merging is worthwhile. Putting the new parameters last would break the trailing lambda form, which is the one in use, so that would be worse.

The existing check if (maxLength > 0) already gives a meaning to a limit of zero: no counter text and no filter. With a fixed 900 the check is always true, but once the value comes from the caller it becomes a real choice, so I document 0 or less as having no limit. In that case I also set tvTextCount to GONE explicitly. The call to show() suggests that the layout hides the counter at first, but the result should not depend on that.

For the lower end I consider checking only in the click handler and ignoring the tap when the text is too short. That is less code, but the user would tap save, see nothing happen and not know why. Disabling tvSave and dimming it shows the state before the tap. A message would explain more, but it needs wording and translations that this class does not have, so I leave it out.

The state of tvSave has to follow the text, which needs a TextWatcher. The watcher that updates the counter is attached only when there is an upper limit, and a screen may well want a minimum without a maximum. I therefore attach a separate small watcher in enforceMinLength, and only when minLength is above 0. The two rules stay independent, and a caller that uses the defaults never has isEnabled or alpha of tvSave touched by this code.

Order matters here too. enforceMinLength runs after initialText is filled in, and it first calls updateSaveState with the current text before it attaches the watcher. A sheet that opens with a valid title therefore starts with save enabled, and one that opens empty starts with it disabled. Without that first call, an empty sheet would offer an active save view until the first keystroke.

The minimum is measured on text.trim(), so spaces and line breaks at either end do not count. Take minLength = 1 and a field that contains three spaces. At present a tap on save hands those three spaces to onSubmit. With the minimum set, the trimmed length is 0, 0 >= 1 is false, and tvSave stays disabled. When the user types "a" after the spaces, the trimmed length is 1 and save becomes available. The submitted text is still exactly what the field holds, because trimming it would be a separate decision for the caller.

For the upper limit, take an initial text of 12 characters. Today the counter shows "12/900", and it still does when no limit is given. With maxLength = 20 it shows "12/20". When the user reaches 20 characters, the condition s.length >= maxLength is true, the content is "20/20", and the red span ends at 2, the length of "20". The span code needs no change because it computes its end from the current length.

A smaller limit does make one existing effect more noticeable. The filter also cuts preset text, so a stored title of 30 characters opened with maxLength = 20 appears with its first 20 characters, and saving returns only those. That is how the filter already treats text beyond 900, and a screen that picks a limit has to choose one that fits its stored values. The comments beside the filter, the span and the pre-fill speak of 900 as the only limit, so they need to speak of maxLength instead.

Two independent numbers can contradict each other. With minLength = 30 and maxLength = 20 the user could never save, whatever is typed. That is a programming mistake and not something to handle at run time, so an init block rejects it with require. The check applies only when there is an upper limit, and the defaults of 900 and 0 pass it. A negative minLength simply behaves like 0.

Tests should pin down the defaults first: with only initialText and onSubmit given, the counter starts at "0/900" and an empty text can still be saved. Then they should cover a limit of 20 with text at 19 and 20 characters, a limit of 0 with the counter gone and a long text kept whole, and a minimum of 1 with empty, blank and real text, including deleting back to empty. One case should check that the contradictory pair throws IllegalArgumentException. Someone should also look at the dimmed save view on a device, since the alpha of 0.4 is my choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user edits text of at most 900 characters and hands it back
- * through onSubmit. onCreateView binds the layout, and onViewCreated raises the keyboard, focuses
- * the field, installs the length filter and a live counter, and pre-fills initialText. onDismiss
- * hides the keyboard again. The save view passes the current text to onSubmit and then dismisses
- * the sheet; closing it any other way submits nothing.
+ * Shows a bottom sheet where the user edits text and hands it back through onSubmit. The text may
+ * have at most 900 characters unless the caller chooses another limit, and the caller can also
+ * require a minimum length. onCreateView binds the layout, and onViewCreated raises the keyboard,
+ * focuses the field, installs the length filter and a live counter, and pre-fills initialText.
+ * onDismiss hides the keyboard again. The save view passes the current text to onSubmit and then
+ * dismisses the sheet; it is disabled while the text is shorter than the minimum. Closing the
+ * sheet any other way submits nothing.
  */
 package com.netease.kol.view.dialog
 
@@ -34,8 +36,18 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 import com.netease.kol.ext.show
 
+/**
+ * @param initialText text the field starts with; null or empty leaves it blank.
+ * @param maxLength most characters the field accepts. With 0 or less there is no limit and no
+ * counter.
+ * @param minLength fewest characters needed before the text can be saved, not counting whitespace
+ * at either end. With 0 even empty text can be saved.
+ * @param onSubmit receives the text exactly as it stands in the field when the user saves.
+ */
 class InputDialog(
     private val initialText: String?,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val minLength: Int = 0,
     private val onSubmit: (text: String) -> Unit,
 ) : BottomSheetFragment() {
     private lateinit var binding: LayoutInputDialogBinding
@@ -44,7 +56,13 @@
      * that showed it.
      */
     private var inputMethodManager: InputMethodManager? = null
-    private val maxLength = 900
+
+    init {
+        // Otherwise the save view could never become enabled.
+        require(maxLength <= 0 || minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +110,7 @@
             binding.tvTextCount.show()
             binding.tvTextCount.text = "0/$maxLength"
             // The LengthFilter also trims pasted or preset text, so the counter never goes past
-            // 900/900.
+            // maxLength.
             binding.etContent.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxLength)
             )
@@ -108,9 +126,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val curLength = s.length
                     val content = "$curLength/$maxLength"
-                    // Because of the filter, this branch is reached only at exactly 900
-                    // characters. The span covers just the digits of the current length, e.g. end
-                    // = "900".length = 3, so "900" turns red and "/900" keeps its color.
+                    // Because of the filter, this branch is reached only at exactly maxLength
+                    // characters. The span covers just the digits of the current length, e.g. for
+                    // a limit of 900 end = "900".length = 3, so "900" turns red and "/900" keeps
+                    // its color.
                     if (s.length >= maxLength) {
                         val builder = SpannableStringBuilder(content)
                         val color = ContextCompat.getColor(binding.etContent.context, R.color.color_EE2929)
@@ -128,21 +147,55 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
+        } else {
+            binding.tvTextCount.visibility = View.GONE
         }
 
         // Pre-filling after the watcher is attached makes the counter show the initial length at
-        // once, e.g. 12 characters gives "12/900"; text longer than 900 is cut by the filter
-        // first.
+        // once, e.g. 12 characters gives "12/900" with the default limit; text longer than
+        // maxLength is cut by the filter first.
         if (!initialText.isNullOrEmpty()) {
             binding.etContent.setText(initialText)
             // Puts the cursor after the last character so typing continues the existing text.
             binding.etContent.setSelection(binding.etContent.text.length)
         }
 
+        if (minLength > 0) {
+            enforceMinLength()
+        }
+
         binding.tvSave.setOnClick {
             onSubmit.invoke(binding.etContent.text.toString())
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Keeps the save view in step with the text, starting with the text already in the field.
+     */
+    private fun enforceMinLength() {
+        updateSaveState(binding.etContent.text)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSaveState(s)
+            }
+        })
+    }
+
+    private fun updateSaveState(text: CharSequence) {
+        // Whitespace at either end does not count, so blank text is never long enough.
+        val longEnough = text.trim().length >= minLength
+        binding.tvSave.isEnabled = longEnough
+        binding.tvSave.alpha = if (longEnough) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 900
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
 }
